Decode options carry a single pixel format for every image. A caller who picks RGB_565 to save memory gets that choice for transparent pictures too, although the format has no alpha channel. The only way out today is ARGB_8888 for everything, at twice the bytes per pixel.

Let a request optionally name a second format for images with transparency, and let the options answer which format applies to a given image and whether transparency matters at all. Options that differ in that answer must not be equal, and their text form must show it. Options without a second format must behave and print exactly as now.

The class exists so that each decode request can choose its pixel format, and today that choice is one public field, bitmapConfig, filled from the builder in the constructor. Whatever the request says is the whole answer. Nothing in the options lets a caller say that the format should depend on the image being decoded.

That matters most for the very case the class comment uses as its example. RGB_565 takes two bytes per pixel where ARGB_8888 takes four, so a 1000 by 1000 picture costs 2,000,000 bytes instead of 4,000,000. The price is that RGB_565 has no alpha channel, so a bitmap in that format cannot hold transparency. The person building a request usually has a URI and does not yet know whether the picture behind it is an opaque photo or a cut-out icon. They have to either risk the icon or pay for the photo.

I want the request to state both wishes up front and leave the selection to the moment when the image is known. So the options gain an optional second format that applies only to images with alpha, and a method that takes a hasAlpha flag and returns the format to use. With no second format given, the method returns bitmapConfig for either flag, which is what the single field means today.

The natural home for a new setting would be the builder, next to the format it already holds. I keep the change inside the options class by adding a second public constructor that takes the builder and the extra format. The existing one-argument constructor delegates to it with null, so the builder's build, which passes only itself, keeps compiling and gets the same object as before. A builder setter can follow later on top of that constructor without changing anything decided here.

Another route would be to infer the switch: whenever bitmapConfig is RGB_565 and the image has alpha, quietly answer ARGB_8888. I reject that because it would override callers who deliberately want RGB_565 for everything, perhaps because they draw on a solid background. An explicit second format leaves their requests alone. I also do not refuse RGB_565 as the second format; it is redundant beside an RGB_565 main format, but harmless.

The main field is public and not final, so it can be reassigned after construction. That is why I store null for "no second format" and resolve it when asked, rather than copying bitmapConfig into the new field in the constructor. A copy would go stale: setting bitmapConfig to ARGB_8888 on an RGB_565 request would leave images with alpha stuck on RGB_565. Resolving late, the answer follows the field. The new field itself is private and final, since nobody has a reason to change it.

A second small method says whether the two formats really differ. Finding out whether an image has alpha may mean reading its header, and code that holds the options should be able to skip that work when the answer cannot change the outcome. It returns false both when no second format was given and when the second equals the first, so a redundant setting costs nothing.

Equality has to follow, because two requests that would yield different bitmaps must not be taken for one another. Today equals ends by comparing bitmapConfig alone. With otherwise matching flags, RGB_565 alone and RGB_565 with ARGB_8888 for alpha would come out equal, which would be wrong. I compare the resolved format for images with alpha instead of the raw field, so RGB_565 alone still equals RGB_565 with RGB_565 for alpha: they answer every question identically. The hash stays sound without the new value as long as it is built only from values that equals compares; it then merely collides for such pairs, which is allowed.

The text form needs the same care, since it could be used as a key or compared in logs. With minDecodeIntervalMs 100, backgroundColor 0, all flags false and RGB_565, it gives "100-0-false-false-false-false-false-RGB_565" today and must keep doing so. Only when the two formats differ does the second one follow after another dash, so the same request with ARGB_8888 for alpha yields "100-0-false-false-false-false-false-RGB_565-ARGB_8888". The class comment describes both equals and toString, so it has to mention the new value as well.

Two things lie outside this class. The decoder already checks for this options type, but it probably reads bitmapConfig directly, so it will have to ask the new method with the image's alpha flag before the second format has any effect on decoded bitmaps. The builder's setFrom copies bitmapConfig and has nowhere to keep a second format, so options rebuilt through a builder lose it unless it is passed again. I say so in the constructor's comment, because it is easy to trip over.

Tests should pin the compatible side first: one-argument options return bitmapConfig for both flags, report that alpha makes no difference, and print as before. Then RGB_565 with ARGB_8888 should answer RGB_565 for false and ARGB_8888 for true, differ from plain RGB_565 in both directions, and print the longer text. A redundant second format should equal the plain options and print the short text. One last case reassigns bitmapConfig on options without a second format and checks that the answer for images with alpha follows it.

@@ -1,8 +1,10 @@
 /*
  * Extends Fresco's ImageDecodeOptions with a Bitmap.Config so each decode request can choose its
  * pixel format, for example RGB_565 instead of ARGB_8888. Instances come from
- * PPImageDecodeOptionsBuilder, whose build passes the builder itself to the constructor. equals
- * compares the inherited flags plus the config, and toString joins those values with dashes.
+ * PPImageDecodeOptionsBuilder, whose build passes the builder itself to the constructor. A second
+ * config can be given for images with transparency, which RGB_565 cannot hold. equals compares the
+ * inherited flags plus the configs, and toString joins those values with dashes, leaving out the
+ * second config when it makes no difference.
  */
 package cn.velmeria.lmkit.graphics.fresco;
 
@@ -25,9 +27,27 @@
      */
     public Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
+    /**
+     * Config for images with transparency, or null when bitmapConfig applies to them as well.
+     */
+    private final Bitmap.Config alphaBitmapConfig;
+
     public PPImageDecodeOptions(PPImageDecodeOptionsBuilder builder) {
+        this(builder, null);
+    }
+
+    /**
+     * Creates options that use a different config for images with transparency. The builder does
+     * not hold that config, so it has to be passed again when options are rebuilt.
+     *
+     * @param builder           supplies the flags and the config for all other images
+     * @param alphaBitmapConfig config for images with transparency, or null to use the builder's
+     */
+    public PPImageDecodeOptions(PPImageDecodeOptionsBuilder builder,
+                                Bitmap.Config alphaBitmapConfig) {
         super(builder);
         bitmapConfig = builder.getBitmapConfig();
+        this.alphaBitmapConfig = alphaBitmapConfig;
     }
 
     public static PPImageDecodeOptions defaults() {
@@ -36,6 +56,27 @@
 
     public static PPImageDecodeOptionsBuilder newBuilder() {
         return new PPImageDecodeOptionsBuilder();
+    }
+
+    /**
+     * Returns the config to decode an image with.
+     *
+     * @param hasAlpha whether the image has transparency
+     */
+    public Bitmap.Config getBitmapConfigFor(boolean hasAlpha) {
+        // Resolved on each call because bitmapConfig can be reassigned.
+        if (hasAlpha && alphaBitmapConfig != null) {
+            return alphaBitmapConfig;
+        }
+        return bitmapConfig;
+    }
+
+    /**
+     * Tells whether images with and without transparency get different configs. When this is false
+     * there is no need to find out whether an image has transparency.
+     */
+    public boolean dependsOnAlpha() {
+        return getBitmapConfigFor(true) != getBitmapConfigFor(false);
     }
 
     @Override
@@ -73,7 +114,12 @@
             return false;
         }
         // Bitmap.Config is an enum, so equals here matches the same constant.
-        return bitmapConfig.equals(that.bitmapConfig);
+        if (!bitmapConfig.equals(that.bitmapConfig)) {
+            return false;
+        }
+        // Compares the resolved configs, so naming bitmapConfig again for transparent images is
+        // the same as naming nothing.
+        return getBitmapConfigFor(true) == that.getBitmapConfigFor(true);
     }
 
     @Override
@@ -88,8 +134,9 @@
     @Override
     public String toString() {
         // With minDecodeIntervalMs 100, backgroundColor 0, every flag false and RGB_565, this
-        // yields "100-0-false-false-false-false-false-RGB_565".
-        return String.format(
+        // yields "100-0-false-false-false-false-false-RGB_565". A differing config for images with
+        // transparency follows after one more dash.
+        String text = String.format(
                 (Locale) null,
                 "%d-%d-%b-%b-%b-%b-%b-%s",
                 minDecodeIntervalMs,
@@ -100,5 +147,6 @@
                 decodeAllFrames,
                 forceStaticImage,
                 bitmapConfig);
+        return dependsOnAlpha() ? text + "-" + alphaBitmapConfig : text;
     }
 }
